The history row cursor repeats the same steps in four places: take the entry at the cursor row, turn its group-by values into an array, check that a position exists and otherwise throw "column not found in entry items". The start-date column, the sample time and the primary group-by value each carry their own copy, and the meta data setup repeats the array conversion once more. The copies make it easy for one accessor to drift from the others. Every accessor should read entries and positions the same way, with the same results and exceptions as today.

Today every accessor on this cursor starts the same way. `getValue`, `getSampleTime`, `getPrimaryGroupByValue` and the `START_DATE_INDEX` case of `getObject` each take `entries[getRow()]` and cast it to `StatisticsResultInfo`. The last three then call `getGroupByValues().toArray(new Value[0])`, compare the array length with one of the `ORIG_*` positions and either return the element or throw an `IndexOutOfBoundsException` with the text "column not found in entry items". `createMetaData` does the same array conversion for `stats[0]`. The only real differences between these blocks are which position they read and whether the caller unwraps the `Value`.

The code works, but keeping it correct is tedious. The bounds check appears three times and the exception text four times, the text character for character. If someone later changes the message, or fixes how a short entry is handled, they have to find every copy, and nothing in the class points them to the others. `getObject` even declares `Value[] vals = null;` before the switch, only so that one case can fill it. That is a sign the logic belongs somewhere else.

I want one private way to get the current entry, one way to turn an entry into its group-by array, and one way to read a position from an entry with the bounds check and the exception in a single place. Then each accessor becomes a single call naming the position it wants, and `getSampleTime` keeps its own cast to `Timestamp`.

The helpers take a `StatisticsResultInfo` argument and do not read the cursor themselves, because `createMetaData` works on `stats[0]` and not on the entry at `getRow()`. The meta data path also does not want the throwing lookup. It checks `vals.length > ORIG_FIELD_ID_FIRST_INDEX` and quietly skips the group-by column when the entry is short or position 1 is null. So `createMetaData` only shares the array conversion. Its tolerant check stays as it is. Forcing it through the throwing helper would change what happens for entries with fewer than two group-by values, and nobody asks for that.

One shortcut the code suggests is to have `getSampleTime` call `getObject(START_DATE_INDEX)` and unwrap the result, since that case already returns the same `Value`. I am not doing that. `getObject` is `synchronized`, while `getSampleTime` is not, so this would quietly change the locking of a public method. It would also mix up the column numbers of the cursor (`START_DATE_INDEX`) with positions inside an entry (`ORIG_SAMPLE_DATE_INDEX`), which the class keeps apart on purpose. The two do not always match: column 1 against position 0, and column 2 against position 2. Sharing the position-based helper keeps that distinction clear.

The `ORIG_*` fields are `protected static` and not final, and the comment above them warns that reassigning one changes how every instance reads its entries. The new position lookup takes the index as an argument, and each accessor passes the field at call time. So a reassignment still takes effect on the next call, just as it does now. I do not capture the values anywhere.

On locking, `getObject` stays `synchronized` and the helpers add no locking of their own. Inside `getObject` the start-date case still reads `getRow()` exactly once, through `currentEntry()`, so the Javadoc about the row not moving between `getRow()` and indexing `entries` remains true. The unsynchronized accessors also read `getRow()` once each, as before.

The exception behaviour has to match exactly. The position helper throws `new IndexOutOfBoundsException("column not found in entry items")` when `vals.length > position` fails, which is the same condition and text as the three copies it replaces. The cursor cases come from the array access in `currentEntry()`. At BEFORE_FIRST (-1000) or AFTER_LAST (-100), `entries[getRow()]` still gets a negative index and Java still throws `ArrayIndexOutOfBoundsException` before any group-by code runs. So the comment on `getValue` stays accurate even though its body now calls the helper.

An example: take an entry whose group-by values are a timestamp value, a value holding 536870913 and a value holding "Open", with the cursor on it. Today `getPrimaryGroupByValue()` builds a three-element array, sees that 3 > 2 and returns the third element. `getObject(1)` returns the first element, the wrapped timestamp. `getSampleTime()` returns that element's `getValue()` cast to `Timestamp`. With the helpers, `groupByValueAt(currentEntry(), 2)` makes the same comparison and returns the same `Value`. `getObject(1)` returns `groupByValueAt(currentEntry(), 0)`, and `getSampleTime()` casts that element's `getValue()` as before. In `createMetaData`, the same entry at index 0 still yields columns "40101", "40102" and "536870913".

A second example is an entry with only two group-by values, the timestamp and 536870913. Today `getPrimaryGroupByValue()` finds that 2 > 2 is false and throws "column not found in entry items". The helper finds the same and throws the same exception with the same text. `getSampleTime()` and `getObject(1)` still succeed, because 2 > 0 holds. The meta data for such an entry still gets the group-by column, because 2 > 1 holds and position 1 is non-null. This is a known mismatch between the meta data and the accessor, and I am leaving it alone, since changing it would change results.

Nothing changes outside the class. The constructor signature stays the same, so the callers that build the result set from `stats`, `stats1` or `sria` plus a flashboard variable compile and behave as before. The public accessors keep their names, return types and exceptions. The new helpers are private, so subclasses and other callers cannot come to rely on them. The `Value[] vals = null;` local in `getObject` goes away because no case needs it any longer.

I also keep the existing comments true. The note on the start-date case about returning the wrapper and not the `Timestamp` still describes what the case returns. The note in `getSampleTime` about the cast needing a `Timestamp` at position 0 moves next to the cast, which is still there. The Javadoc on `getPrimaryGroupByValue` about entries with fewer than three values throwing still holds. I add short Javadoc on the helpers, in the same style, saying what each one returns and when it throws.

A test should pin down behaviour, not structure. It should cover: `getObject(1)` and `getSampleTime()` on a three-value entry returning the wrapper and the unwrapped `Timestamp`; `getObject(2)` and `getPrimaryGroupByValue()` returning the same `Value`; a two-value entry throwing `IndexOutOfBoundsException` with "column not found in entry items" from `getPrimaryGroupByValue()` but not from `getSampleTime()`; an entry with no group-by values throwing that same message from `getSampleTime()`; any accessor before `first()` throwing `ArrayIndexOutOfBoundsException`; and an empty input array leaving `getMetaData()` null. If the superclass exposes them, the column field IDs from meta data are worth asserting too, so that the shared array conversion provably feeds `createMetaData` the same values.

@@ -51,8 +51,7 @@
     {
         // An empty array sets no meta data, so getMetaData stays null and findColumn returns -1.
         if (stats.length > 0) {
-            Value[] vals =
-                stats[0].getGroupByValues().toArray(new Value[0]);
+            Value[] vals = groupByValues(stats[0]);
 
             ArrayList metaData = new ArrayList();
             ColumnMetaData columnInfo = new ColumnMetaData();
@@ -90,27 +89,26 @@
     }
 
     /**
+     * Returns the group-by values of an entry as an array, in the order the entry holds them.
+     */
+    private static Value[] groupByValues(StatisticsResultInfo entry)
+    {
+        return entry.getGroupByValues().toArray(new Value[0]);
+    }
+
+    /**
      * Synchronized on the same monitor as the cursor methods, so the row cannot move between
      * reading getRow() and indexing entries.
      */
     public synchronized Object getObject(int column)
     {
-        Value[] vals = null;
         switch (column)
         {
             case VALUE_INDEX:
                 return getValue();
             // Returns the Value wrapper itself, whereas getSampleTime unwraps it to a Timestamp.
             case START_DATE_INDEX:
-                vals = ((StatisticsResultInfo)entries[getRow()])
-                    .getGroupByValues().toArray(new Value[0]);
-                if (vals.length > ORIG_SAMPLE_DATE_INDEX){
-                    return vals[ORIG_SAMPLE_DATE_INDEX];
-                }
-                else {
-                    throw new IndexOutOfBoundsException
-                        ("column not found in entry items");
-                }
+                return groupByValueAt(currentEntry(), ORIG_SAMPLE_DATE_INDEX);
             case GROUP_BY_FIELD_INDEX:
                 return getPrimaryGroupByValue();
             default:
@@ -125,22 +123,23 @@
      */
     public Object getValue()
     {
-        return ((StatisticsResultInfo)entries[getRow()]).getResult();
+        return currentEntry().getResult();
+    }
+
+    /**
+     * Returns the entry at the current cursor row; a cursor off the rows gives a negative index
+     * and ArrayIndexOutOfBoundsException.
+     */
+    private StatisticsResultInfo currentEntry()
+    {
+        return (StatisticsResultInfo)entries[getRow()];
     }
 
     public com.zaldetra.arsys.api.Timestamp getSampleTime()
     {
-        Value[] vals = ((StatisticsResultInfo)entries[getRow()])
-            .getGroupByValues().toArray(new Value[0]);
-        if (vals.length > ORIG_SAMPLE_DATE_INDEX){
-            // The cast requires the sample value at position 0 to hold a Timestamp.
-            return (Timestamp)vals[ORIG_SAMPLE_DATE_INDEX].getValue();
-        }
-        else {
-            throw new IndexOutOfBoundsException
-                ("column not found in entry items");
-        }
-
+        // The cast requires the sample value at position 0 to hold a Timestamp.
+        return (Timestamp)groupByValueAt(currentEntry(), ORIG_SAMPLE_DATE_INDEX)
+            .getValue();
     }
 
 
@@ -150,10 +149,18 @@
      */
     public Value getPrimaryGroupByValue()
     {
-        Value[] vals = ((StatisticsResultInfo)entries[getRow()])
-            .getGroupByValues().toArray(new Value[0]);
-        if (vals.length > ORIG_LABEL_GROUP_FIRST_INDEX){
-            return vals[ORIG_LABEL_GROUP_FIRST_INDEX];
+        return groupByValueAt(currentEntry(), ORIG_LABEL_GROUP_FIRST_INDEX);
+    }
+
+    /**
+     * Returns the group-by value at the given position of an entry; entries holding no value at
+     * that position throw IndexOutOfBoundsException.
+     */
+    private static Value groupByValueAt(StatisticsResultInfo entry, int position)
+    {
+        Value[] vals = groupByValues(entry);
+        if (vals.length > position){
+            return vals[position];
         }
         else {
             throw new IndexOutOfBoundsException
